Every action in this block is written inline in one long switch inside invoke. The three deferred actions share nothing except the Object fields they are cast out of, so each one is hard to read, review or test on its own. Mode 2 is only reached through the default branch. If a future constructor picked a new mode, it would quietly run the line-item code and fail on a cast. The item-removal loop also carries dead bookkeeping. I want each action to stand on its own with named modes, and an unrecognised mode should fail clearly. Results and callbacks must stay exactly as they are.

Right now invoke is one switch over mode. Each branch starts by casting source, target, first and second back to the types its constructor stored, then does its work inline. Case 0 picks one of four callbacks by index. Case 1 builds a Triple of flags from the list state's layout snapshot. The default branch rebuilds the line-item list without the entry at index and hands it to ProposalComposables.applyCheckResult under "items". Mode 2 has no case label of its own. The field comment says so: mode 2 is handled by the default branch.

The casts are not the real trouble. The same Object fields mean three different things, and all three meanings are mixed together in one method. To follow the flag computation you read it between callback dispatch and JSON building. Each constructor's argument order has to match casts that sit roughly thirty to sixty lines away. The numeric modes 0, 1 and 2 appear in the constructors, and 0 and 1 again in the switch, with nothing tying them together. A new constructor setting mode 3 would get the default branch. That branch would cast source to a List and fail with a ClassCastException far from where the mistake was made.

I want invoke to be a thin dispatcher. Each case casts the fields exactly once, in the order its constructor stores them, and hands them to a private helper with typed parameters. The callback dispatch goes into runCallback and the flag computation into layoutFlags. The removal goes into removeItem, and the per-item map building into toItemJson. The anchor search in case 1 becomes findLatestAnchor, which returns the first d0.t_2 whose j equals the anchor key, or null. That matches the current loop, which breaks on the first match and otherwise leaves marker null. Mode 2 gets an explicit case label, and the default branch throws an IllegalStateException naming the mode.

I thought about splitting this into three classes, one per action. That would be cleaner, but callers construct DeferredWorkBlock directly. CrewCard builds one with an index and four Function0 actions, and the public fields may be read elsewhere. Keeping one class with the same constructors and the same public fields is the change that leaves every caller compiling and getting the same object. The helpers are private, so nothing outside can come to rely on them.

I also add named constants for the three modes and use them in both the constructors and the switch, so the link between constructor and branch can be seen at a glance. The values stay 0, 1 and 2. The mode field is public and something may compare against those numbers. The literal "latest-message-anchor" also becomes a constant, since the lookup now lives in its own helper. Its text does not change.

The removal loop has two pieces of dead weight. First, it copies every item except the one at index into a filtered list, and only then maps that list to JSON. Second, inside the copy loop it checks whether the counter has gone negative and, if so, calls l9.m_2.j() and throws. The existing comment already concedes that this can only happen after wrapping past Integer.MAX_VALUE. Over a List whose size is an int, the counter runs from 0 to size minus one and never wraps. The loop also casts each element to a LineItem it never uses. I fold filtering and mapping into a single pass over the typed list: keep a counter, skip the position equal to index, and map everything else through toItemJson. The capacity no longer comes from l9.m_2.d on the filtered list; I size the output list from items.size(), which is only a hint anyway.

One thing does shift in that fold. Before, every item was filtered first and then converted; now each kept item is converted as soon as it is visited. The items converted, their order and the resulting list are the same. Only the interleaving of toJsonObject calls with the iteration changes. AppointmentSupport.toJsonObject probably just builds a value from the map it is given, so this should not be observable, but it is worth confirming that it has no side effects that depend on ordering.

For an example, take three items A, B and C with index 1. The present code builds filtered as [A, C], then maps both to JSON objects with keys description, quantity and unit_price, and passes a ya.e_2 of those two objects under "items". The new removeItem visits A at counter 0 and keeps it, skips B at counter 1, keeps C at counter 2, and passes the same two JSON objects in the same order. With index 5 on the same list, both versions keep all three. With index -1, both also keep all three, because no counter value equals -1.

For case 1, take m = 500, q = 100, n = 3, l = 450, index 2, and a marker with m = 350 and n = 60. The present code computes startIndex 400 and checks 3 > 2, 500 > 450 and 410 > 400, so the third flag is true. layoutFlags performs exactly the same arithmetic on the same single h() snapshot. It keeps the existing comments about that snapshot and about the worked example, so the answer is true again. With no anchor entry in k, the marker is null and the third flag depends only on the first two comparisons, as before.

The first two flags are untouched. chatEnabled is still the OR of the two boolean states, and showDivider is still read from flagTarget.flow. I keep the cast of second to MutableState in the dispatcher, so a wrongly typed argument fails at the same point as today. The helper itself only needs State.

For mode 0, runCallback receives source, target, first and second as action0 to action3. It keeps the comment that indexes 0 to 3 map to those fields in that order and that any other index does nothing but still returns Unit. CrewCard's call passes its four actions in that order and will see the same callback run for each index.

The only new behaviour is the default branch throwing. No constructor can set a mode other than 0, 1 or 2 and the field is final, so no existing caller can reach it; it exists to catch a future constructor that forgets its branch. I update the mode field's comment, which currently says mode 2 falls to the default branch. I also adjust the header comment, which says the fields are cast back in invoke, to say they are cast there once and passed to one typed helper per mode.

A test should pin down all three paths through the public constructors. For mode 0, each index from 0 to 3 should run exactly one matching callback, and index 4 should run none and still return Unit. For mode 2, a fake ya.x_2 should record that three items with index 1 produce two JSON objects for the first and third items, and that an out-of-range index keeps every item. For mode 1, a layout where the anchor marker's m plus n equals startIndex exactly should give false for the third flag, since the comparison is strictly greater.

@@ -2,8 +2,8 @@
  * Holds three unrelated deferred actions in one Function0; the constructor used fixes mode at 0, 1
  * or 2. Mode 0 calls one of four callbacks. Mode 1 builds a triple of flags from a message list's
  * layout. Mode 2 rebuilds a line-item list without one entry and passes it on as JSON. The shared
- * Object fields hold different types in each mode and are cast back in invoke, so each
- * constructor's argument order must match the casts in its branch.
+ * Object fields hold different types in each mode; invoke casts them once and hands them to one
+ * typed helper per mode, so each constructor's argument order must match the casts in its case.
  */
 package app.ui2;
 
@@ -19,8 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredWorkBlock implements Function0 {
+    private static final int MODE_CALLBACK = 0;
+    private static final int MODE_LAYOUT_FLAGS = 1;
+    private static final int MODE_REMOVE_ITEM = 2;
+
+    private static final String LATEST_ANCHOR_KEY = "latest-message-anchor";
+
     /**
-     * Chosen by the constructor: 0, 1 or 2; in invoke, mode 2 is handled by the default branch.
+     * Chosen by the constructor: 0, 1 or 2, each with its own case in invoke; any other value
+     * makes invoke throw.
      */
     public final int mode;
 
@@ -31,7 +38,7 @@
     public final Object second;
 
     public DeferredWorkBlock(int index, Function0 source, Function0 target, Function0 first, Function0 second) {
-        this.mode = 0;
+        this.mode = MODE_CALLBACK;
         this.index = index;
         this.source = source;
         this.target = target;
@@ -40,7 +47,7 @@
     }
 
     public DeferredWorkBlock(d0.z_2 source, FlagHolder target, int index, State first, MutableState second) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT_FLAGS;
         this.source = source;
         this.target = target;
         this.index = index;
@@ -49,7 +56,7 @@
     }
 
     public DeferredWorkBlock(List<LineItem> source, int index, ya.x_2 target, MutableState first, MutableState second) {
-        this.mode = 2;
+        this.mode = MODE_REMOVE_ITEM;
         this.source = source;
         this.index = index;
         this.target = target;
@@ -60,97 +67,88 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                Function0 action0 = (Function0) source;
-                Function0 action1 = (Function0) target;
-                Function0 action2 = (Function0) first;
-                Function0 action3 = (Function0) second;
-                // Indexes 0 to 3 map to source, target, first and second in that order; any other
-                // index does nothing and still returns Unit.
-                switch (index) {
-                    case 0: action0.invoke(); break;
-                    case 1: action1.invoke(); break;
-                    case 2: action2.invoke(); break;
-                    case 3: action3.invoke(); break;
-                    default: break;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d0.z_2 listState = (d0.z_2) source;
-                FlagHolder flagTarget = (FlagHolder) target;
-                State messagesState = (State) first;
-                State chatPrefState = (MutableState) second;
-                // The list state's h() result supplies every number used below, so they all come
-                // from one snapshot.
-                d0.s_2 layoutInfo = listState.h();
-                Object entryResult = null;
-                // Searches layoutInfo.k for an entry whose j equals "latest-message-anchor";
-                // marker stays null if none matches.
-                for (Object candidate : (Iterable) layoutInfo.k) {
-                    if (((d0.t_2) candidate).j.equals("latest-message-anchor")) {
-                        entryResult = candidate;
-                        break;
-                    }
-                }
-                d0.t_2 marker = (d0.t_2) entryResult;
-                int latest = layoutInfo.m;
-                // For example, m = 500 and q = 100 give a startIndex of 400.
-                int startIndex = latest - layoutInfo.q;
-                // The first flag is true when either of the two boolean states is true.
-                boolean chatEnabled = (Boolean) messagesState.getValue() || (Boolean) chatPrefState.getValue();
-                Boolean showDivider = (Boolean) flagTarget.flow.getValue();
-                // The third value needs layoutInfo.n greater than index and m greater than l. It
-                // also needs either no marker, or marker.m + marker.n above startIndex: with
-                // startIndex 400, a marker at 350 with n = 60 reaches 410 and passes.
-                return new Triple(
-                        chatEnabled,
-                        showDivider,
-                        layoutInfo.n > index
-                                && latest > layoutInfo.l
-                                && (marker == null || marker.m + marker.n > startIndex));
-            }
-            default: {
-                List<LineItem> items = (List<LineItem>) source;
-                ya.x_2 data = (ya.x_2) target;
-                MutableState wheels = (MutableState) first;
-                MutableState titles = (MutableState) second;
-                // Copies every item except the one at index. With three items and index 1, items 0
-                // and 2 remain; an index outside the list removes nothing.
-                ArrayList<Object> filtered = new ArrayList();
-                int i = 0;
-                for (Object obj : items) {
-                    int j = i + 1;
-                    // The counter starts at 0 and only goes up, so it can be negative only after
-                    // wrapping past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        l9.m_2.j();
-                        throw null;
-                    }
-                    LineItem item = (LineItem) obj;
-                    if (i != index) {
-                        filtered.add(obj);
-                    }
-                    i = j;
-                }
-                int capacity = l9.m_2.d(filtered, 10);
-                ArrayList mapped = new ArrayList(capacity);
-                for (Object obj : filtered) {
-                    LineItem item = (LineItem) obj;
-                    // Each remaining item becomes a map with exactly the keys description,
-                    // quantity and unit_price, then is converted by
-                    // AppointmentSupport.toJsonObject.
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("description", item.description);
-                    pairs[1] = new Pair("quantity", item.quantity);
-                    pairs[2] = new Pair("unit_price", item.unitPrice);
-                    mapped.add(AppointmentSupport.toJsonObject(l9.x_2.g(pairs)));
-                }
-                // The mapped list is wrapped in ya.e_2 and stored under "items" together with the
-                // two states.
-                ProposalComposables.applyCheckResult(data, wheels, titles, "items", new ya.e_2(mapped));
-                return Unit.INSTANCE;
+            case MODE_CALLBACK:
+                return runCallback((Function0) source, (Function0) target, (Function0) first, (Function0) second);
+            case MODE_LAYOUT_FLAGS:
+                return layoutFlags((d0.z_2) source, (FlagHolder) target, (State) first, (MutableState) second);
+            case MODE_REMOVE_ITEM:
+                return removeItem((List<LineItem>) source, (ya.x_2) target, (MutableState) first, (MutableState) second);
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    private Object runCallback(Function0 action0, Function0 action1, Function0 action2, Function0 action3) {
+        // Indexes 0 to 3 map to source, target, first and second in that order; any other
+        // index does nothing and still returns Unit.
+        switch (index) {
+            case 0: action0.invoke(); break;
+            case 1: action1.invoke(); break;
+            case 2: action2.invoke(); break;
+            case 3: action3.invoke(); break;
+            default: break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object layoutFlags(d0.z_2 listState, FlagHolder flagTarget, State messagesState, State chatPrefState) {
+        // The list state's h() result supplies every number used below, so they all come
+        // from one snapshot.
+        d0.s_2 layoutInfo = listState.h();
+        d0.t_2 marker = findLatestAnchor(layoutInfo);
+        int latest = layoutInfo.m;
+        // For example, m = 500 and q = 100 give a startIndex of 400.
+        int startIndex = latest - layoutInfo.q;
+        // The first flag is true when either of the two boolean states is true.
+        boolean chatEnabled = (Boolean) messagesState.getValue() || (Boolean) chatPrefState.getValue();
+        Boolean showDivider = (Boolean) flagTarget.flow.getValue();
+        // The third value needs layoutInfo.n greater than index and m greater than l. It
+        // also needs either no marker, or marker.m + marker.n above startIndex: with
+        // startIndex 400, a marker at 350 with n = 60 reaches 410 and passes.
+        return new Triple(
+                chatEnabled,
+                showDivider,
+                layoutInfo.n > index
+                        && latest > layoutInfo.l
+                        && (marker == null || marker.m + marker.n > startIndex));
+    }
+
+    // Returns the first entry of layoutInfo.k whose j equals LATEST_ANCHOR_KEY, or null if
+    // none matches.
+    private static d0.t_2 findLatestAnchor(d0.s_2 layoutInfo) {
+        for (Object candidate : (Iterable) layoutInfo.k) {
+            d0.t_2 entry = (d0.t_2) candidate;
+            if (entry.j.equals(LATEST_ANCHOR_KEY)) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    private Object removeItem(List<LineItem> items, ya.x_2 data, MutableState wheels, MutableState titles) {
+        // Converts every item except the one at index. With three items and index 1, items 0
+        // and 2 remain; an index outside the list removes nothing.
+        ArrayList mapped = new ArrayList(items.size());
+        int i = 0;
+        for (LineItem item : items) {
+            if (i != index) {
+                mapped.add(toItemJson(item));
+            }
+            i++;
+        }
+        // The mapped list is wrapped in ya.e_2 and stored under "items" together with the
+        // two states.
+        ProposalComposables.applyCheckResult(data, wheels, titles, "items", new ya.e_2(mapped));
+        return Unit.INSTANCE;
+    }
+
+    // Each remaining item becomes a map with exactly the keys description, quantity and
+    // unit_price, then is converted by AppointmentSupport.toJsonObject.
+    private static Object toItemJson(LineItem item) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("description", item.description);
+        pairs[1] = new Pair("quantity", item.quantity);
+        pairs[2] = new Pair("unit_price", item.unitPrice);
+        return AppointmentSupport.toJsonObject(l9.x_2.g(pairs));
     }
 }
